Date group options can only be created at the default daily interval and then changed in a second step. Code that wants an hourly group has to create the object, cast it and call the setter. Separately, the interval travels through XML as a text name, but callers can only work with the condition object. Anyone holding a saved or displayed name has to convert it by hand.

Wanted: the interval can be chosen when the options are created. It can also be read and set by the same text name used in XML, with the same rules as loading. Nothing about saved files changes.

Today the class has two constructors. The no-argument one leaves `dateCondition` at `DateCondition.daily`. The other copies from another `IDateGroupOptions`. Grouping by any other interval always takes two steps. The group code in this program does exactly that: it builds `new DateGroupOptions()`, casts it back to `DateGroupOptions` and calls `setDateCondition(DateCondition.hour)`.

A constructor that takes the condition removes the second step. It should go through `setDateCondition` rather than assign the field directly, so the null rule stays in one place. `new DateGroupOptions(DateCondition.hour)` then yields hour, and `new DateGroupOptions((DateCondition) null)` throws `IllegalArgumentException` just as the setter does. The inherited group options are left as the no-argument constructor leaves them. The existing call sequence in the group code keeps working unchanged. It could switch to the new constructor later.

The second gap is the text name. `saveContents` writes `this.dateCondition.toString()` as the `DateCondition` element, and `readElement` turns that text back with `DateCondition.from_string`. That pairing is the class's own definition of how the interval is named. It is reachable only through XML, though. I want a getter that returns the name written to XML and a setter that accepts it. I considered putting string parsing inside `readElement` and calling it from there. However, `readElement` assigns the result of `from_string` directly, with no null check. Routing it through a setter that rejects null could change what loading does on odd input. So I leave `readElement` as it is, and the new setter copies its conversion exactly.

The name setter rejects null with `IllegalArgumentException` before calling `from_string`, matching `setDateCondition`. Otherwise it passes the text to `from_string` and hands the result to `setDateCondition`. Text that is not one of `DateCondition`'s names therefore fails the same way it does while reading, which the existing comment in `readElement` describes as an `IndexOutOfBoundsException`. I document that rather than translate it into a different exception. That way a name that loads from XML is accepted by the setter, and a name that breaks loading breaks the setter identically.

The name getter returns `this.dateCondition.toString()`. I also have `saveContents` write through the getter, so the name callers see and the name stored in XML come from one place. The written XML is byte-for-byte what it is today, because the getter returns the same string the old line computed inline. Since the field can never be null, the getter cannot fail. The stored format, `copyTo`, `hasContent` and the XML element name are all untouched.

One edge to keep in mind is overload resolution. With a constructor taking `IDateGroupOptions` and another taking `DateCondition`, a bare `new DateGroupOptions(null)` no longer compiles because it is ambiguous. Passing a literal null was never useful, since the copy constructor would throw on it anyway. Callers in this program construct with no arguments, so nothing breaks. Typed references resolve as before. Any subclass that might override the new getter would affect what is saved, but that is the usual consequence of a public method and is acceptable here.

I also extend the header comment so it says the interval can be given at construction and handled by its text name. The statement that the name is read back with `from_string` stays true. The field comment about never being null still holds, because every new path funnels into `setDateCondition`.

A test should pin down a few things. Constructing with hour gives `getDateCondition()` equal to `DateCondition.hour`. For every condition, `setDateConditionName(getDateConditionName())` leaves the condition identical by reference. Null is rejected by both the new constructor and the name setter. An unknown name throws the same exception as reading. Finally, saving an hourly object yields the same `DateCondition` element text as before.

@@ -3,7 +3,9 @@
  * copyTo, hasContent, readElement and saveContents each run the GroupOptions version first and
  * then handle the condition. As a result, the parent's data and the added field travel together
  * through cloning, comparison and XML. The condition is written as its text name and read back
- * with DateCondition.from_string.
+ * with DateCondition.from_string. The interval can also be given when the options are constructed,
+ * and read or set by that same text name, so callers holding a saved name need no separate
+ * conversion.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -30,6 +32,16 @@
 	}
 
 	public DateGroupOptions() {
+	}
+
+	/**
+	 * Creates options that group by the given interval, with the inherited group options left as
+	 * the no-argument constructor leaves them.
+	 *
+	 * @param inCondition the date interval to group by; must not be null
+	 */
+	public DateGroupOptions(DateCondition inCondition) {
+		setDateCondition(inCondition);
 	}
 
 	public Object clone(boolean copy) {
@@ -101,7 +113,7 @@
 	public void saveContents(XMLWriter writer, XMLSerializationContext context)
 			throws IOException {
 		super.saveContents(writer, context);
-		writer.writeTextElement("DateCondition", this.dateCondition.toString(), null);
+		writer.writeTextElement("DateCondition", getDateConditionName(), null);
 	}
 
 	public void setDateCondition(DateCondition inCondition) {
@@ -110,4 +122,23 @@
 		}
 		this.dateCondition = inCondition;
 	}
+
+	/**
+	 * Returns the interval as the text name that saveContents writes to XML.
+	 */
+	public String getDateConditionName() {
+		return this.dateCondition.toString();
+	}
+
+	/**
+	 * Sets the interval from its text name, the same name that saveContents writes and readElement
+	 * reads. Null is rejected as in setDateCondition; text that is not one of DateCondition's names
+	 * throws IndexOutOfBoundsException, as it does while reading.
+	 */
+	public void setDateConditionName(String inName) {
+		if (inName == null) {
+			throw new IllegalArgumentException();
+		}
+		setDateCondition(DateCondition.from_string(inName));
+	}
 }
